Clicking the "more" row under a highlighted goods group always opens the report list titled "报告列表". The title is fixed inside the click handler, so a screen that reuses this row for a different kind of list cannot show a fitting heading without copying the whole holder. Callers should be able to give the report list its own title when they create the row. Rows that give no title, or only a blank one, must keep today's "报告列表". Existing code that builds the holder from just the trial id must behave exactly as it does now.

Today the holder takes one piece of data, the trial id as a String, plus a public `bgType` that callers set after construction. `onUpdateView` casts the data to `tryId`, picks a background from `bgType`, and installs an `OpenReportListClickListener` built from the holder, the context and `tryId`. The listener's `onClick` creates an Intent for `GenericActivity`. It puts the literal "报告列表" under "android.intent.extra.TITLE_NAME" and an `Action` of type "EssenceReportList" carrying `tryId` under "android.intent.extra.ACTION". The title is one part of that Intent a caller cannot influence. It is hard-coded in the listener, which is a private static nested class, so no subclass or caller can reach it.

That is the gap. The trial id is configurable per row, but the heading of the screen it opens is not. Another place that wants the same row but a different heading, for example a list of a particular kind of report, would have to copy the holder and listener just to change one string. The extra key and the action type are a contract with `GenericActivity` and must stay as they are. Only the value put under the title key needs to vary.

I follow the pattern the class already uses for `bgType`: a public field that callers may set after construction. The new field is `reportTitle`, and the default becomes a public constant, `DEFAULT_REPORT_TITLE`, holding the same "报告列表" text. A caller can refer to the default by name, and the literal lives in one place instead of inside `onClick`. I also add a two-argument constructor taking the data and the title, so a caller can configure the row in one expression. The existing one-argument constructor stays untouched. The one caller I know of, `MoreReportsListItem`, builds the holder from `getData()` and then assigns `bgType = styleType`. It keeps compiling and keeps getting the default title, because the field starts out null.

The title needs resolving when it is unset or blank, and I put that in a small public method, `getReportTitle()`. It returns `reportTitle` unless that is null or trims to an empty string, in which case it returns `DEFAULT_REPORT_TITLE`. An empty heading on the opened screen would look broken, and falling back keeps the old behaviour for anyone who passes an empty value by accident. Keeping the rule in a method gives one place to test it, and the binding code stays a single line.

I considered a different route: read `holder.reportTitle` at click time through the `holder` reference the listener already keeps. That would work too, because the listener holds the holder. But the listener already takes `tryId` as a value captured at bind time rather than reaching back into the holder. Passing the resolved title the same way keeps the listener self-contained and consistent with how it treats the trial id. Because `onUpdateView` runs on every bind, a title changed between binds is still picked up on the next bind. That matches how `bgType` changes only show after a rebind.

The listener gains a `title` field and a fourth constructor parameter. `onClick` puts `this.title` under the TITLE_NAME extra instead of the literal. The comment above the Intent construction currently says the activity gets "the title" under that key. I reword it to say the title is the resolved one, so it does not suggest a fixed value. The `Action` construction, the "EssenceReportList" type, the "tryId" key and `startActivity` stay exactly as they are.

Two examples. A row built as `new TryOutCenterEssenceGoodsMoreDataHolder("1024")` with `bgType = BG` currently opens `GenericActivity` with TITLE_NAME "报告列表" and an action carrying tryId "1024". With the new lines, `reportTitle` is null, `getReportTitle()` returns `DEFAULT_REPORT_TITLE`, and the Intent carries the same "报告列表" and the same action. A row built as `new TryOutCenterEssenceGoodsMoreDataHolder("1024", "晒单报告")` cannot be written today. With the new lines it opens the list with TITLE_NAME "晒单报告", and the action is unchanged. A row given "   " falls back to "报告列表".

Edge cases beyond blank titles are few. The cast of `data` to String is unchanged, so non-String data still throws as the existing comment says. `getType()` still returns 3, so view recycling between holder types is unaffected. The background logic is untouched, including the documented fact that bgType values other than BG and BG_DOWN leave the background as is. The new constant is `public static final` beside `BG` and `BG_DOWN`, which fits how the class exposes its other fixed values.

A test should pin down the fallback rule and the Intent contents. `getReportTitle()` must return the default for null, "" and a whitespace-only string, and return the given text otherwise. It should not trim a non-blank value, since a caller may want the spacing they passed. Performing a click on a bound view should start an Intent whose TITLE_NAME extra equals the resolved title and whose ACTION extra still has type "EssenceReportList" with the original tryId. A test should also show that the one-argument constructor yields "报告列表", so the known caller is protected.

Nothing else in the program has to change. Callers that want a custom heading can opt in through the new constructor or by assigning the field, and everyone else sees identical behaviour.

@@ -29,8 +29,35 @@
 	public static final int BG_DOWN = 4;
 	public int bgType;
 
+	/**
+	 * Default title of the report list opened by a click, used when reportTitle is null or blank.
+	 */
+	public static final String DEFAULT_REPORT_TITLE = "报告列表";
+
+	/**
+	 * Title shown on the report list opened by a click. When left null or blank, the list keeps
+	 * DEFAULT_REPORT_TITLE.
+	 */
+	public String reportTitle;
+
 	public TryOutCenterEssenceGoodsMoreDataHolder(Object data) {
 		super(data);
+	}
+
+	public TryOutCenterEssenceGoodsMoreDataHolder(Object data, String reportTitle) {
+		super(data);
+		this.reportTitle = reportTitle;
+	}
+
+	/**
+	 * Returns the title the report list opens with: reportTitle when it has text, otherwise
+	 * DEFAULT_REPORT_TITLE.
+	 */
+	public String getReportTitle() {
+		if (reportTitle == null || reportTitle.trim().length() == 0) {
+			return DEFAULT_REPORT_TITLE;
+		}
+		return reportTitle;
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 			bg.setBackgroundResource(R.drawable.lmall_tryout_center_essence_goods_comment_item_down_bg);
 		}
 		//点击事件
-		convertView.setOnClickListener(new OpenReportListClickListener(this, context, tryId));
+		convertView.setOnClickListener(new OpenReportListClickListener(this, context, tryId, getReportTitle()));
 
 	}
 
@@ -68,20 +95,22 @@
 		final TryOutCenterEssenceGoodsMoreDataHolder holder;
 		private final Context context;
 		private final String tryId;
+		private final String title;
 		
-		OpenReportListClickListener(final TryOutCenterEssenceGoodsMoreDataHolder holder, final Context context, final String tryId) {
+		OpenReportListClickListener(final TryOutCenterEssenceGoodsMoreDataHolder holder, final Context context, final String tryId, final String title) {
 			this.holder = holder;
 			this.context = context;
 			this.tryId = tryId;
+			this.title = title;
 		}
 		
 		@Override
 		public void onClick(final View view) {
-			// GenericActivity gets the title under the TITLE_NAME extra and an Action of type
-			// EssenceReportList carrying tryId under the ACTION extra; these keys and the type
-			// string must match what the activity reads.
+			// GenericActivity gets the resolved report title under the TITLE_NAME extra and an
+			// Action of type EssenceReportList carrying tryId under the ACTION extra; these keys
+			// and the type string must match what the activity reads.
 			final Intent intent = new Intent(this.context, GenericActivity.class);
-			intent.putExtra("android.intent.extra.TITLE_NAME", "报告列表");
+			intent.putExtra("android.intent.extra.TITLE_NAME", this.title);
 			final Action action = new Action();
 			action.setType("EssenceReportList");
 			action.put("tryId", this.tryId);
